Sharing to WeChat does not stop when the target cannot be reached. When a timeline share is asked for and the installed WeChat is too old, the user sees the "version too low" toast, but the request is still sent with no scene chosen. A share type other than 1 or 2 is sent the same way. Image shares never check that WeChat is installed. Each method also repeats the same scene logic.

Every share should decide up front whether it can go ahead. When it cannot, the user gets one clear toast and nothing is sent: no request, no relation sync, no wasted thumbnail work.

The class has three share entry points: shareWebpage, shareWebpageWithThumb and shareImage. Each builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and picks a scene from shareType. All three pick the scene with the same nested if. A 1 gives WXSceneSession. A 2 asks getWXAppSupportAPI and compares the result with 0x21020001. Below that value it shows the "版本过低" toast, otherwise it sets WXSceneTimeline. Any other value gets no branch at all. The file's header comment even says so: the toast appears and req.scene stays unassigned, but the request is still sent.

That is the real problem. The toast tells the user that timeline sharing is not supported, and then the code goes ahead and calls api.sendReq anyway. The scene it sends with is whatever default the request object carries, which is probably the chat-session scene. So the user is told "not supported" and is then dropped into WeChat's chat picker, or the share fails silently.

In shareWebpage it is worse. If sendReq accepts that request and shareType is 2, syncRelation runs. That sets relationOn to true in the stored UserSetting and starts a RelationSyncTask for a timeline share that never reached the timeline. A share type outside 1 and 2 is sent with the default scene in all three methods, with no feedback.

There are two smaller gaps of the same kind. First, shareImage never checks isWXAppInstalled. Without WeChat it just returns whatever sendReq returns, probably false, and shows no message. The webpage methods do tell the user to install WeChat. Second, shareWebpageWithThumb does all its thumbnail work before it looks at the scene. It fetches the cached file from ImageLoader, writes a reduced copy with Tool.replaceThumbPhoto and decodes it into thumbData. That work is wasted whenever the share ends up refused.

I want one decision point that every share method asks before it builds anything. I will add a private resolveScene(int shareType) that returns the WeChat scene constant, or a SCENE_NONE sentinel of -1 when the share must not happen. Before returning SCENE_NONE it shows the reason. If WeChat is not installed, it shows the existing "未安装微信" toast. If the shareType is 2 and the API level is below the threshold, it shows the existing "版本过低" toast. For any other shareType it shows "抱歉，分享失败", the failure text the file already uses in shareImage. The SDK scene constants are small non-negative ints, so -1 cannot collide with a real scene.

Each method then does `req.scene = scene`, and the copied if/else blocks go away. The threshold becomes TIMELINE_SUPPORTED_API behind an isTimelineSupported helper. The literal 1 and 2 become SHARE_TYPE_SESSION and SHARE_TYPE_TIMELINE. I keep these private: callers pass plain ints today, and the values themselves do not change.

The code suggests another approach: keep the three inline blocks and add a `return` inside each low-version branch. That fixes the symptom, but it leaves three copies of the same rule. Unknown share types would still fall through, shareImage would still lack an install check, and the thumbnail method would still do its image work first. Folding the install check into resolveScene is what lets shareImage pick it up without a fourth copy of the toast. It also removes the `else` branches that the two webpage methods carry only for the install message.

To keep the method bodies at their current indentation, the two webpage methods change `if (api.isWXAppInstalled()) {` to `if (SCENE_NONE != scene) {` after one call to resolveScene. Their trailing `else` with the install toast disappears, because resolveScene has already shown it.

In shareWebpageWithThumb the call sits before the thumbnail block, so a refused share never touches the disk cache or writes wx_share.jpg. In shareImage I keep the file-existence check first, so missing files still give "抱歉，分享失败" and `false` exactly as now. Inside that branch I resolve the scene before decoding the thumbnail bitmap, and I return `false` on SCENE_NONE.

The syncRelation rules stay as they are. shareWebpage still syncs only on an accepted send with shareType 2, now written with the constant. shareWebpageWithThumb still syncs on any accepted send, and shareImage never syncs. The difference is that a refused share never reaches sendReq, so it can no longer sync either. The comments that describe the unassigned scene become false, so I rewrite the header and drop the "leaves req.scene unassigned" remark. The comment above shareImage's file check gains a note that a refused scene also returns `false`.

Here is an example. Take shareWebpage(2, url) on a WeChat whose getWXAppSupportAPI returns 0x21020000. Today the toast appears, req.scene keeps its default, sendReq is called, and if it returns true, relationOn is saved as true and RelationSyncTask runs. With the new lines, resolveScene shows the same toast and returns -1. The method returns before any object is built, and neither sendReq nor syncRelation runs.

A second example is shareImage(1) with both files present and WeChat not installed. Today it decodes and recycles the thumbnail, calls sendReq and returns its result with no message. With the new lines it shows "未安装微信,请安装后再分享" and returns `false` without decoding anything. A call like shareWebpageWithThumb(3, ...) is sent today with the default scene. With the new lines it shows "抱歉，分享失败" and sends nothing.

For callers, the invite runnable calls shareWebpage(2, …). On an old WeChat it will now stop after the toast instead of sending and syncing the relation flag. The share task calls shareImage(1) and then shareImage(2). On an old WeChat the second call now returns `false` after the toast instead of sending a request. The binding listener and the share runnable only ever pass 1 or 2, so the unknown-type toast is new only for inputs no caller uses. The public signatures and return types stay as they are, so every call site still compiles.

A test should mock IWXAPI. For timeline shares it should assert that sendReq is never called when the support level is 0x21020000. It should assert that sendReq is called with WXSceneTimeline at exactly 0x21020001, which pins the `>=` boundary. In shareWebpage, syncRelation should be reached only after an accepted timeline send.

For the other cases, shareImage should return `false` without calling sendReq when WeChat is not installed. An unknown shareType should send nothing from any method. For a refused shareWebpageWithThumb call, ImageLoader's disk cache should not be queried.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WeChat SDK's IWXAPI to share a webpage, a webpage with a thumbnail, or a prepared
- * image. A shareType of 1 targets a chat session and 2 targets the timeline. Each method checks
- * that WeChat or the image files are present, builds a WXMediaMessage, picks the scene and sends
- * it. Accepted webpage shares can call syncRelation, which turns relationOn on in the stored user
- * setting and pushes it through RelationSyncTask. For the timeline, a supported API level below
- * 0x21020001 shows a toast and leaves req.scene unassigned, but the request is still sent.
+ * image. A shareType of 1 targets a chat session and 2 targets the timeline. Before building
+ * anything, each method resolves the target scene: WeChat must be installed, the shareType must
+ * be 1 or 2, and the timeline needs a supported API level of at least 0x21020001. If any of these
+ * fails, a toast explains why and nothing is sent. shareImage also requires its image files.
+ * Only then is the WXMediaMessage built and sent with the resolved scene. Accepted webpage
+ * shares can call syncRelation, which turns relationOn on in the stored user setting and pushes
+ * it through RelationSyncTask.
  */
 package com.dalvinix.core.social;
 
@@ -35,6 +37,17 @@
 public class WeChatShare {
 	@SuppressWarnings("unused")
 	private static final String TAG = WeChatShare.class.getSimpleName();
+	private static final int SHARE_TYPE_SESSION = 1;
+	private static final int SHARE_TYPE_TIMELINE = 2;
+	/**
+	 * Lowest getWXAppSupportAPI value that accepts timeline shares (WeChat 4.2).
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * Returned by resolveScene when the share must not be sent. The SDK scenes are never
+	 * negative.
+	 */
+	private static final int SCENE_NONE = -1;
 	private Context context;
 	private IWXAPI api;
 	private String appId = "YOUR_WECHAT_APP_ID";
@@ -52,6 +65,36 @@
 		this.context = context;
 		api = WXAPIFactory.createWXAPI(context, appId);
 		api.registerApp(appId);
+	}
+
+	/**
+	 * Returns true when the installed WeChat accepts timeline shares.
+	 */
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+	}
+
+	/**
+	 * Maps shareType to a WeChat scene. When the share cannot go ahead, it shows a toast with the
+	 * reason and returns SCENE_NONE, and the caller must then send nothing.
+	 */
+	private int resolveScene(int shareType) {
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.show(context, "未安装微信,请安装后再分享");
+			return SCENE_NONE;
+		}
+		if (SHARE_TYPE_SESSION == shareType) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (SHARE_TYPE_TIMELINE == shareType) {
+			if (!isTimelineSupported()) {
+				ToastUtils.show(context, "版本过低,不支持分享到朋友圈。微信4.2以上支持");
+				return SCENE_NONE;
+			}
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		ToastUtils.show(context, "抱歉，分享失败");
+		return SCENE_NONE;
 	}
 
 	/**
@@ -68,7 +111,9 @@
 	}
 
 	public final void shareWebpage(int shareType, String url) {
-		if (api.isWXAppInstalled()) {
+		// resolveScene has already shown a toast when the share cannot go ahead.
+		int scene = resolveScene(shareType);
+		if (SCENE_NONE != scene) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -81,30 +126,21 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 
-			// A shareType other than 1 or 2 leaves req.scene unassigned.
-			if (1 == shareType) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (2 == shareType) {
-				int wxSdkVersion = api.getWXAppSupportAPI();
-				if (wxSdkVersion < 0x21020001) {
-					ToastUtils.show(context, "版本过低,不支持分享到朋友圈。微信4.2以上支持");
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
+			req.scene = scene;
 
 			// Only an accepted timeline share (shareType 2) triggers syncRelation here.
 			if (api.sendReq(req))
-				if (2 == shareType)
+				if (SHARE_TYPE_TIMELINE == shareType)
 					syncRelation();
-		} else {
-			ToastUtils.show(context, "未安装微信,请安装后再分享");
 		}
 	}
 
 	public final void shareWebpageWithThumb(int shareType, String url,
 			String title, String description, String iconUrl) {
-		if (api.isWXAppInstalled()) {
+		// The scene is settled before the thumbnail is prepared, so a share that cannot be sent
+		// does no image work. resolveScene has already shown a toast in that case.
+		int scene = resolveScene(shareType);
+		if (SCENE_NONE != scene) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			// A null or empty url falls back to the fixed invite page, and an empty title falls
 			// back to the app name.
@@ -132,30 +168,23 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 
-			if (1 == shareType) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (2 == shareType) {
-				int wxSdkVersion = api.getWXAppSupportAPI();
-				if (wxSdkVersion < 0x21020001) {
-					ToastUtils.show(context, "版本过低,不支持分享到朋友圈。微信4.2以上支持");
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
+			req.scene = scene;
 
 			// Unlike shareWebpage, any accepted send calls syncRelation, including shareType 1.
 			if (api.sendReq(req))
 				syncRelation();
-		} else {
-			ToastUtils.show(context, "未安装微信,请安装后再分享");
 		}
 	}
 
 	public final boolean shareImage(int shareType) {
 		WXImageObject imgObj = new WXImageObject();
 		// Both the image and its thumbnail must exist; otherwise it shows a toast and returns
-		// false without sending.
+		// false without sending. The same happens when the scene cannot be resolved.
 		if (imageFile.exists() && thumbFile.exists()) {
+			int scene = resolveScene(shareType);
+			if (SCENE_NONE == scene) {
+				return false;
+			}
 			imgObj.setImagePath(FeelShareActivity.SHARE_IMAGE_PATH);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
@@ -170,16 +199,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
 
-			if (1 == shareType) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (2 == shareType) {
-				int wxSdkVersion = api.getWXAppSupportAPI();
-				if (wxSdkVersion < 0x21020001) {
-					ToastUtils.show(context, "版本过低,不支持分享到朋友圈。微信4.2以上支持");
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
+			req.scene = scene;
 
 			// Returns whether sendReq accepted the request; image shares never call syncRelation.
 			return api.sendReq(req);
